The settings screen spells the same thing out many times over. Each of the three switches gets its own anonymous listener whose only job is to copy the checked state into `CameraPrefs`, and each wraps that in an if/else that passes a literal `true` or `false`. Restoring the switches on open uses the same if/else shape. Leaving the screen by the back arrow or the hardware back key also repeats the finish-and-animate sequence. Please collapse this boilerplate so each switch and each exit path is one clear line. No visible behaviour, animation or stored preference may change.

The activity holds three `SwitchButton` fields: touch, sound and location. Each one maps onto a pair of `CameraPrefs` calls, a reader (`isTouchTakeCamera`, `isSoundTakeCamera`, `isLocation`) and a writer (`setTouchTakeCamera`, `setSoundTakeCamera`, `setLocation`). The reader and writer both deal in plain booleans, and the switch itself reports a boolean.

`restoreSwitchStates` reads each preference and then branches on it, calling `setChecked(true)` in one arm and `setChecked(false)` in the other. That is fifteen lines that say "set the switch to the stored value". Passing the reader's result straight to `setChecked` gives exactly the same argument in every case. If `CameraPrefs.isLocation` returns false today, the else branch calls `mLocationSwitchButton.setChecked(false)`. Afterwards the call is `setChecked(false)` as well. If it returns true, both versions call `setChecked(true)`.

`onCreate` has the same problem three times over. Each switch gets a fresh anonymous `OnCheckedChangeListener`, and its body branches on `isChecked` to pass a literal `true` or `false` to the writer. Each listener therefore reduces to `set...(SettingActivity.this, isChecked)`. The listeners also differ only in which writer they call. The activity already uses this pattern for clicks: it implements `OnClickListener`, registers `this` on every layout, and dispatches in one `onClick` through a `switch` on `v.getId()`. I want the checked-change handling to look the same. The class will implement `CompoundButton.OnCheckedChangeListener` too, and that interface is already imported as `OnCheckedChangeListener`. A single `onCheckedChanged` will switch on `buttonView.getId()`.

For the case labels I use the same `R.style` constants that `onCreate` passes to `findViewById` for the three switches. Those are the ids the buttons carry, so the dispatch keys match the lookups. `onClick` already uses constants from that same class as case labels, so they are compile-time constants and valid in a `switch`. I considered comparing `buttonView` against the three fields by reference instead. That would be equally correct, but it would make this the only dispatcher in the class that does not key on ids, and keeping one idiom matters more to me. A `default: break;` handles any other compound button that might ever be wired to `this`, mirroring `onClick`.

I also weighed keeping three listeners and only shortening their bodies to one line each. That removes the if/else noise but keeps three anonymous classes with identical signatures. Folding them into the activity gets rid of both kinds of repetition, and it matches how the click listeners are already organised.

Ordering matters here. `restoreSwitchStates()` runs before any checked-change listener is attached, so the `setChecked` calls it makes do not write the preference back. That order stays. `restoreSwitchStates()` is still called first, and the three `setOnCheckedChangeListener(this)` calls come immediately after it, where the anonymous registrations are today. The click registrations on `mLanguageLayout` and the others keep their place and order.

The second duplication is the exit path. The back-arrow case in `onClick` calls `finish()` and then `overridePendingTransition(R.dimen.abc_control_corner_material, R.dimen.abc_dialog_fixed_height_major)`. `onKeyDown` for `KEYCODE_BACK` calls `finish()` and then `overridePendingTransition(R.dimen.abc_control_padding_material, R.dimen.abc_control_inset_material)`. The sequence is identical but the two animation pairs differ. I won't merge them into one fixed pair, because that would change which transition plays on one of the two paths. Instead I add a small private helper that takes the enter and exit resources, calls `finish()`, and then applies the transition. Each call site passes its own pair unchanged, so the arrow still uses corner/fixed-height and the key still uses padding/inset.

`onKeyDown` keeps its shape apart from that. It still tests `keyCode == KeyEvent.KEYCODE_BACK` and still returns `super.onKeyDown(keyCode, event)` afterwards. The test drives the activity through exactly that call with a back key-down event, so the same `finish()` and transition must still happen there, and the return value must still come from the superclass.

The new interface on the class is additive. `SettingActivity` stays a public `Activity` subclass, launchable by its class literal as the camera screen does today. Adding `onCheckedChanged` as a public method is required by the interface and breaks no caller. `rateApp` and `showLanguageDialog` are untouched. The anonymous `OnClickListener` in the dialog still resolves to `View.OnClickListener` through the existing import, so the extra `implements` does not cause any name clash.

Two concrete inputs show the behaviour is unchanged. First, the user flips the sound switch on. Today the anonymous listener sees `isChecked == true`, takes the if arm and calls `CameraPrefs.setSoundTakeCamera(SettingActivity.this, true)`. Afterwards `onCheckedChanged` gets the sound button, whose id is `R.style.Base_Widget_AppCompat_ActionButton`. It matches that case and calls `setSoundTakeCamera(SettingActivity.this, true)`, the same call. Second, the user turns location off. Today the else arm calls `setLocation(..., false)`. Afterwards the `Base_Widget_AppCompat_Button_Borderless_Colored` case passes `isChecked`, which is false.

There is one edge case to watch: two of the switch ids being equal. That would produce a duplicate case label, and the compiler would reject it rather than silently misroute, so it cannot slip through. The ids are probably distinct already, since `findViewById` resolves each of them to a different widget today.

A test should pin down that toggling each of the three switches writes to its own preference and only that one. For example, flipping touch changes `isTouchTakeCamera` and leaves the sound and location values as they were. It should also check that opening the screen with stored values shows the switches in matching states. The existing back-key test should keep passing and keep seeing the activity finish. A case for the back arrow finishing the activity would round it out.

Nothing else needs to change. The fall-through from the terms case into `default` is harmless and unrelated to this cleanup, so I leave it. The photo-size dialog and its restart logic stay as they are. No preference keys, resource references or strings move.

@@ -30,7 +30,7 @@
 import com.galrelia.iphonexs.camera.CameraPrefs;
 import com.galrelia.iphonexs.camera.CameraUtils;
 
-public class SettingActivity extends Activity implements OnClickListener{
+public class SettingActivity extends Activity implements OnClickListener, OnCheckedChangeListener{
 
 	SwitchButton mTouchSwitchButton;
 	SwitchButton mSoundSwitchButton;
@@ -45,21 +45,14 @@
 	TextView mLanguageTx;
 	
 	private void restoreSwitchStates() {
-		if (CameraPrefs.isTouchTakeCamera(SettingActivity.this)) {
-			mTouchSwitchButton.setChecked(true);
-		} else {
-			mTouchSwitchButton.setChecked(false);
-		}
-		if (CameraPrefs.isSoundTakeCamera(SettingActivity.this)) {
-			mSoundSwitchButton.setChecked(true);
-		} else {
-			mSoundSwitchButton.setChecked(false);
-		}
-		if (CameraPrefs.isLocation(SettingActivity.this)) {
-			mLocationSwitchButton.setChecked(true);
-		} else {
-			mLocationSwitchButton.setChecked(false);
-		}
+		mTouchSwitchButton.setChecked(CameraPrefs.isTouchTakeCamera(SettingActivity.this));
+		mSoundSwitchButton.setChecked(CameraPrefs.isSoundTakeCamera(SettingActivity.this));
+		mLocationSwitchButton.setChecked(CameraPrefs.isLocation(SettingActivity.this));
+	}
+	
+	private void finishWithTransition(int enterAnim, int exitAnim) {
+		finish();
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 	
 	public void rateApp() {
@@ -118,8 +111,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.style.Base_Widget_AppCompat_ActionBar_Solid:
-				finish();
-				overridePendingTransition(R.dimen.abc_control_corner_material,
+				finishWithTransition(R.dimen.abc_control_corner_material,
 						R.dimen.abc_dialog_fixed_height_major);
 				break;
 			case R.style.Base_Widget_AppCompat_ActionButton_CloseMode:
@@ -134,6 +126,23 @@
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 				browserIntent.setData(Uri.parse("http://app-terms.example/2017/09/terms-of-service-t-hese-terms-of.html"));
 				startActivity(browserIntent);
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		switch (buttonView.getId()) {
+			case R.style.Base_Widget_AppCompat_ActionBar_TabText:
+				CameraPrefs.setTouchTakeCamera(SettingActivity.this, isChecked);
+				break;
+			case R.style.Base_Widget_AppCompat_ActionButton:
+				CameraPrefs.setSoundTakeCamera(SettingActivity.this, isChecked);
+				break;
+			case R.style.Base_Widget_AppCompat_Button_Borderless_Colored:
+				CameraPrefs.setLocation(SettingActivity.this, isChecked);
+				break;
 			default:
 				break;
 		}
@@ -155,42 +164,9 @@
 		mLanguageTx = (TextView) findViewById(R.style.Base_Widget_AppCompat_ActionMode);
 		
 		restoreSwitchStates();
-		mTouchSwitchButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			    
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					CameraPrefs.setTouchTakeCamera(SettingActivity.this, true);
-				} else {
-					CameraPrefs.setTouchTakeCamera(SettingActivity.this, false);
-				}
-			}
-		});
-		
-		mSoundSwitchButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			    
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					CameraPrefs.setSoundTakeCamera(SettingActivity.this, true);
-				} else {
-					CameraPrefs.setSoundTakeCamera(SettingActivity.this, false);
-				}
-			}
-		});
-		
-		mLocationSwitchButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-    
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked) {
-					CameraPrefs.setLocation(SettingActivity.this, true);
-				} else {
-					CameraPrefs.setLocation(SettingActivity.this, false);
-				}
-			}
-		});
+		mTouchSwitchButton.setOnCheckedChangeListener(this);
+		mSoundSwitchButton.setOnCheckedChangeListener(this);
+		mLocationSwitchButton.setOnCheckedChangeListener(this);
 		mLanguageLayout.setOnClickListener(this);
 		mFeedbackLayout.setOnClickListener(this);
 		mRateLayout.setOnClickListener(this);
@@ -201,8 +177,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.dimen.abc_control_padding_material,
+			finishWithTransition(R.dimen.abc_control_padding_material,
 					R.dimen.abc_control_inset_material);
 		}
 		return super.onKeyDown(keyCode, event);
